Several failure paths on the smart-savings settings screen crash it or leave the user stuck. A sub-setting result that arrives without readable data throws. A second request to open a sub-setting throws once the first has already moved on. The progress dialog can stay on top of a newly opened sub-setting or the stop-reasons dialog. The back action on the error view may lead nowhere, and an old error message stays up while loading runs again. The screen should recover in each case: reload the settings, ignore the duplicate, clear the progress and stale message, or close.

I start with the result listener, because that is where the screen gives up most abruptly. It reads a `SettingData` from the bundle under `"SETTING_DATA"` and wraps the read in `requireNotNull`. If the value is absent, the app crashes with an `IllegalArgumentException` at the moment the user returns from a sub-setting. Nothing in that situation justifies a crash, since the settings screen itself is still usable.

The two API branches also fail differently. On API 33 and above, the typed `getSerializable` returns null when the stored object has the wrong class, so `requireNotNull` throws. On older versions, the cast `as SettingData?` lets null through but throws a `ClassCastException` for any other type. I want a single outcome for "this result cannot be read", so the older branch becomes a safe cast and both branches return null.

Take a bundle that holds the string "500" under `"SETTING_DATA"`. Under the present lines, API 30 throws `ClassCastException` and API 34 throws `IllegalArgumentException`. Under the new lines, `readSettingData` returns null on both, and the listener sends `LoadingSettings`. For a bundle with a proper `SettingData`, both versions still send `RefreshSetting` with that object.

I choose a reload over silently ignoring the bad result. The sub-setting screen has probably saved its change before it sends the result, so ignoring the result could leave an outdated value in the list with no hint that it is wrong. Loading the settings again asks for the current values instead. If that load fails, the view state handler already has an error branch for it. An alert would be weaker, because it would report a problem the user cannot act on.

The next gap is the progress dialog. The comment on the `Loading` event says that the branches that follow hide the dialog again, but the four sub-setting branches and `ShowStopReasonsDialog` do not. They navigate or show their dialog and leave the progress dialog alone. If the ViewModel emits `Loading` before one of these events, for instance while it fetches accounts, the progress dialog stays on top of whatever has just been opened.

I put `hideProgressDialog(this)` first in each of those five branches. The `UiState.Error` branch also calls it as its first step, so the order is familiar. The call has to be harmless when no progress dialog is up, because a plain row tap may reach these events without any `Loading` before it. That is probably already the case, since an error state can hardly guarantee a visible dialog either, but it is worth checking in `CommonDialogs`.

I considered hiding the dialog inside the shared navigation helper instead. That would cover four branches in one place, but `ShowStopReasonsDialog` does not navigate and would still need its own call. With the call in each branch, every event shows what it does to the progress dialog, and the helper has only navigation to care about. The comment on `Loading` can then state the rule accurately.

Navigation itself has a failure mode too. `findNavController().navigate` with an action throws an `IllegalArgumentException` when the current destination does not know that action. Two quick taps on the account row can produce this. The first `ShowAccountFlow` makes the account list the current destination, and a second one that arrives before this fragment's view is gone asks for an action that belongs to the settings destination.

The new `openSubSetting` looks up the action on `currentDestination` and navigates only if it is found. In the two-tap example, the first event finds the action and opens the account list. The second finds nothing and is dropped, where the present lines crash. `getAction` also searches the parent graphs, so an action declared on the graph rather than on the destination keeps working.

Catching `IllegalArgumentException` around `navigate` is the obvious alternative, and I reject it. The same exception type can come from other mistakes, such as a bad argument, and those should stay loud. The lookup tests exactly the condition I want to tolerate. Dropping the event needs no message, because the user has already left the settings destination and sees the screen that was opened first.

The generic error view has one action, and it calls `popBackStack()` without looking at the result. That call returns false when no destination is left to show. If the settings screen is the only entry in its host, the user taps the single way out and ends up with an empty host instead of leaving. `leaveSettings` checks the result and finishes the activity when it is false. When an earlier destination exists, the pop returns true and the activity stays open as it does today.

The last gap is the `UiState.Loading` branch, which shows the progress dialog but leaves the error view as it was. When loading follows a failure, the old message stays behind the dialog although it describes an attempt that is over. Setting `errorView` to `GONE` at that point fixes this. If the new attempt fails as well, `showErrorView` puts the message back, which it probably does by making the view visible itself. I leave the list alone, so a reload after an unreadable result does not blank the rows already on screen.

This does make the `Loading` branch read `viewBinding`, which it does not do today. The header comment says that both handlers depend on the view already being inflated, so I treat that as the contract. The base class should still be checked to confirm that it starts collecting states only after `onCreateView`. The header also needs new wording, because its list of branches that hide the progress dialog would otherwise be incomplete.

Tests should pin down each recovery. An empty bundle and a bundle with a wrong type should both lead to `LoadingSettings`, on an API level below 33 and on one at or above it, while a valid bundle leads to `RefreshSetting`. With a test nav controller, two `ShowAccountFlow` events in a row should leave one account list on the stack and throw nothing. `Loading` followed by `ShowStopReasonsDialog` should leave no progress dialog. The error action should finish the activity only when the settings screen is the sole destination.

@@ -4,8 +4,10 @@
  * handleViewState renders the list, title and error view from UiState, and handleEvent handles
  * one-off events such as navigation, progress and failures. The view binding is only set in
  * onCreateView, so setupList and both handlers depend on the view already being inflated. A
- * progress dialog is shown for Loading and for confirmed stops, and the Success, UpdateFailed and
- * error branches hide it.
+ * progress dialog is shown for Loading and for confirmed stops. The Success, UpdateFailed and error
+ * branches hide it, and so does every event that opens another screen or dialog. A sub-setting
+ * result that cannot be read leads to a reload, and the generic error view closes the activity when
+ * there is no earlier screen to go back to.
  */
 package com.fenletra.savings.smartsavings.ui.view.setting
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenletra.core.viewmodel.Intention
@@ -90,19 +93,17 @@
         // resumes. The sender must use this exact request key and put a SettingData under
         // "SETTING_DATA".
         setFragmentResultListener("SUBSETTING_REQUEST_KEY") { _, bundle ->
-            val settingData = requireNotNull(
-                when {
-                    // API 33 and above use the typed getSerializable, and older versions fall back
-                    // to the deprecated untyped call plus a cast. If the value is missing,
-                    // requireNotNull throws instead of refreshing with nothing.
-                    SDK_INT >= TIRAMISU -> bundle.getSerializable("SETTING_DATA", SettingData::class.java)
-                    else -> @Suppress("DEPRECATION") bundle.getSerializable("SETTING_DATA") as SettingData?
-                }
-            )
-
-            // The edited SettingData goes back to the ViewModel so the list can reflect the
-            // change.
-            viewModel.onIntention(Setting.UserIntention.RefreshSetting(settingData))
+            val settingData = readSettingData(bundle)
+
+            if (settingData != null) {
+                // The edited SettingData goes back to the ViewModel so the list can reflect the
+                // change.
+                viewModel.onIntention(Setting.UserIntention.RefreshSetting(settingData))
+            } else {
+                // The change may already be saved even though its result cannot be read, so the
+                // settings are loaded again instead of leaving an outdated value in the list.
+                viewModel.onIntention(Setting.UserIntention.LoadingSettings)
+            }
         }
     }
 
@@ -162,23 +163,24 @@
             }
 
             Setting.ViewModelEvent.Loading -> {
-                // Shows the progress dialog even if one is already up, and the branches that
-                // follow hide it again.
+                // Shows the progress dialog even if one is already up. Each branch that opens a
+                // screen or a dialog hides it first, because it would otherwise stay on top of
+                // what has just been opened.
                 forceShowProgressDialog(this)
             }
 
             is Setting.ViewModelEvent.ShowAccountFlow -> {
-                findNavController().navigate(
-                    SettingFragmentDirections.actionToAccountListFragment(
-                        event.settingItem
-                    )
+                hideProgressDialog(this)
+                openSubSetting(
+                    SettingFragmentDirections.actionToAccountListFragment(event.settingItem)
                 )
             }
 
             is Setting.ViewModelEvent.NavigateToEditMaxTransferScreen -> {
+                hideProgressDialog(this)
                 // The argument is a string, so the item's rawValue is converted with toString, for
                 // example a raw value of 500 is passed as "500".
-                findNavController().navigate(
+                openSubSetting(
                     SettingFragmentDirections.actionToEditMaxTransferFragment(
                         event.settingItem.rawValue.toString()
                     )
@@ -186,22 +188,21 @@
             }
 
             is Setting.ViewModelEvent.NavigateToSavingStyleScreen -> {
-                findNavController().navigate(
-                    SettingFragmentDirections.actionToEditOptionFragment(
-                        event.settingItem
-                    )
+                hideProgressDialog(this)
+                openSubSetting(
+                    SettingFragmentDirections.actionToEditOptionFragment(event.settingItem)
                 )
             }
 
             is Setting.ViewModelEvent.NavigateToPauseSavingScreen -> {
-                findNavController().navigate(
-                    SettingFragmentDirections.actionToPauseSavingFragment(
-                        event.settingItem
-                    )
+                hideProgressDialog(this)
+                openSubSetting(
+                    SettingFragmentDirections.actionToPauseSavingFragment(event.settingItem)
                 )
             }
 
             is Setting.ViewModelEvent.ShowStopReasonsDialog -> {
+                hideProgressDialog(this)
                 // The dialog is built from the event's content, and its button presses come back
                 // through onDialogActionClicked.
                 buildStopReasonDialog(event.stopSavingContent).show(this)
@@ -212,6 +213,9 @@
     override fun handleViewState(viewState: Setting.UiState) {
         when (viewState) {
             Setting.UiState.Loading -> {
+                // Loading can follow a failed attempt, so the message of that attempt is taken down
+                // while the new one runs.
+                viewBinding.errorView.visibility = View.GONE
                 forceShowProgressDialog(this)
             }
 
@@ -229,10 +233,10 @@
 
             Setting.UiState.Error -> {
                 hideProgressDialog(this)
-                // A generic error offers only a way back: its action pops this screen off the back
-                // stack.
+                // A generic error offers only a way out: its action goes back to the previous
+                // screen, or closes the activity when there is none.
                 showErrorView(viewBinding.errorView, this@SettingFragment) {
-                    findNavController().popBackStack()
+                    leaveSettings()
                 }
                 viewBinding.settingList.visibility = View.GONE
             }
@@ -281,4 +285,36 @@
             viewModel.onIntention(Setting.UserIntention.UpdateSetting(key, value, additionalSettings))
         }
     )
+
+    /**
+     * Reads the SettingData that a sub-setting screen sends back. API 33 and above use the typed
+     * getSerializable, and older versions fall back to the deprecated untyped call plus a safe
+     * cast. Both give null when the value is missing or has another type.
+     */
+    private fun readSettingData(bundle: Bundle): SettingData? = when {
+        SDK_INT >= TIRAMISU -> bundle.getSerializable("SETTING_DATA", SettingData::class.java)
+        else -> @Suppress("DEPRECATION") bundle.getSerializable("SETTING_DATA") as? SettingData
+    }
+
+    /**
+     * Opens a sub-setting screen if the current destination knows the action. A second event, for
+     * example from a double tap, can arrive when the first one has already moved on to another
+     * destination. navigate would throw then, so that event is ignored.
+     */
+    private fun openSubSetting(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * Goes back to the previous screen. popBackStack returns false when no destination is left to
+     * show, and the activity is finished then so the user does not end up on an empty screen.
+     */
+    private fun leaveSettings() {
+        if (!findNavController().popBackStack()) {
+            activity?.finish()
+        }
+    }
 }
